The approval and rejection tests check run states only on screen. They never confirm that the server kept a refused approval or a blank-reason rejection from changing the run. Both tests should also check the run status the API reports at each step.

In runIsSubmittedAndApprovedOnlyByAnotherUser, the refused self-approval is checked only by its toast, "Approval must be performed by a different user from the payroll creator." If the server approved the run anyway and only the message were shown, the test would still pass. The approver then sees "Run #1 • SUBMITTED", but that is a fresh screen, and only approvedBy is read back from the API. runIsRejectedWithAReason has the same gap. The blank submit is checked only through the field error "Rejection reason is required", and afterwards only rejectionComment is read from the API, never the status itself.

The tests already read runs with apiObject("GET", "api/payroll-runs/1", null). So I add a small runStatus() helper that returns the "status" field of run #1, the only run that seedRun creates, and assert it at each transition. I make it an instance method rather than a static one like periods. apiObject is called from instance test methods and may not be static on AppTestBase. I prefer this to extending the on-screen expectations, because the screen text cannot show what the server stored.

The expected values follow the capitalisation the app already uses for the same states. seedRun is given "Draft", "Submitted" and "Approved", and the details ledger shows "Status: Approved". Here is what this gives in the approval test. After Submit for approval, the API should say "Submitted". After the admin's refused approval it should still say "Submitted", where today nothing checks it. After the approver approves, it should say "Approved". In the reject test the run is seeded as "Submitted". It should stay "Submitted" after the blank submit and read "Rejected" once the reason is given.

The new assertions only add checks. No existing check is dropped or loosened, and the approvedBy and rejectionComment assertions stay as they are. The status checks come after the existing waits, so the screen has already shown each transition before the API is read.

@@ -30,6 +30,9 @@
      * it would make every period check read the wrong control.
      */
     static Spinner periods(BaseActivity payroll) { return all(payroll, Spinner.class).get(0); }
+
+    /** The status the API reports for run #1, the only run the seeded tests create. */
+    String runStatus() throws Exception { return apiObject("GET", "api/payroll-runs/1", null).getString("status"); }
 
     @Test public void walletGeneratesAndCopiesTheVirtualAccount() throws Exception {
         signIn("admin", ADMIN_PASSWORD);
@@ -114,10 +117,13 @@
         waitForText(payroll, "Run #1 • DRAFT");
         click(payroll, "Submit for approval");
         waitForText(payroll, "Run #1 • SUBMITTED");
+        assertEquals("Submitted", runStatus());
         click(payroll, "Approve");
         press(dialog("Approve payroll run #1?"), DialogInterface.BUTTON_POSITIVE);
-        // The admin created this run, so the approval attempt must be refused with this toast.
+        // The admin created this run, so the approval attempt must be refused with this toast,
+        // and the server must still hold the run as Submitted.
         waitForToast("Approval must be performed by a different user from the payroll creator.");
+        assertEquals("Submitted", runStatus());
         signIn("approver", APPROVER_PASSWORD);
         BaseActivity approver = openFromDashboard("Payroll");
         waitForText(approver, "Run #1 • SUBMITTED");
@@ -125,6 +131,7 @@
         press(dialog("Approve payroll run #1?"), DialogInterface.BUTTON_POSITIVE);
         waitForText(approver, "Run #1 • APPROVED");
         assertEquals("approver", apiObject("GET", "api/payroll-runs/1", null).getString("approvedBy"));
+        assertEquals("Approved", runStatus());
     }
 
     @Test public void runIsRejectedWithAReason() throws Exception {
@@ -135,9 +142,12 @@
         AlertDialog form = dialog("Reject payroll run #1");
         press(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rejection reason is required", String.valueOf(((EditText) find(form, "Reason for rejection *")).getError()));
+        // A blank reason must not reach the server, so the run stays Submitted there.
+        assertEquals("Submitted", runStatus());
         fill(form, "Reason for rejection *", "Pension rate needs review"); press(form, DialogInterface.BUTTON_POSITIVE);
         waitForText(payroll, "Run #1 • REJECTED");
         assertEquals("Pension rate needs review", apiObject("GET", "api/payroll-runs/1", null).getString("rejectionComment"));
+        assertEquals("Rejected", runStatus());
     }
 
     @Test public void approvedRunIsPaidOnceTransfersAreReady() throws Exception {
